After login, every pending H5 page is queued and shown one after another before the game receives its login result. When the device has no network, or pages time out, nothing stops the queue: each remaining page is still opened and has to fail or time out on its own, so the player waits through several dead pages before play can start. Once a page's window closes because of a load timeout or a network error, the remaining pages of that login should be skipped and the result reported right away. Skipped pages must stay eligible for the next login.

Today `launch` fetches the pending configs from `H5PageModel`, wraps every one of them in an `H5PageUiTask` up front, and adds them all to one `SerialTask.Builder`. One callback is set on the whole chain, and `build().run()` starts it. The chain's `onSuccess` and `onFailed` both call `listener.onSuccess(postParams)` and log `LOGIN_SUCCESS_H5_CALL_TOKEN_CP`, so however the pages end, the login is reported as a success with the original params.

The reason each page ended is known inside `createPageTask`, in the `WindowStateListener`. There `onClosedByLoadPageTimeOut` and `onCloseByLoadPageNetError` fire, but all they do is log a stat. The comment above them says plainly that close events only record which path closed the window. The per-task `UICallback` is a bare `Task.SimpleCallback`, so nothing in this class ties the close reason to what happens next. Whether the next page runs is decided entirely inside `SerialTask` and `H5PageUiTask`. A window that closes because the network is down is probably reported as an ordinary end of that step, and the chain moves on to the next page, which needs the same network.

The cost falls on the player. With three pending pages and no connection, each page opens, waits for its load timeout or error, and closes, and only after the last one does the listener hear anything. `LoginHandler` calls `launch(params, activity, listener)` and hands the result on only when that listener fires, so the whole wait sits between a finished login and the game starting.

What I want is for a timeout or network-error close to act as a stop signal for the rest of that login's pages. Because every task is created before the chain starts, a pre-built `SerialTask` cannot do this: by the time page one reports a network error, pages two and three are already queued. I see two ways to avoid that. One is to keep the single chain and have later tasks check a shared flag when they start. But the only start hook I have is `onPageStarted`, and by then the window is already showing. The other is to stop building the whole chain in advance and drive the pages myself, one at a time.

I take the second way, using only what this class already uses: a fresh `SerialTask.Builder` per page, one `addTask`, one `setCallback`, and `build().run()`. A small private static nested class holds everything one launch needs: `postParams`, the activity, the listener, the config list, the index of the next page, a flag meaning the remaining pages should be skipped, and a flag meaning the listener has already been told. Its `runNext` either builds and runs the next page, or finishes when the list is used up or the skip flag is set.

`createPageTask` gains a session parameter. The timeout and network-error close handlers keep their existing stats and also call the session's `stopRemaining`, which sets the flag and writes one debug line with the page id and how many pages are skipped. The JS-invoked close and the backspace close do not stop anything. Those are the user or the page choosing to leave, and they say nothing about whether the next page can load. The comment over the close handlers no longer holds once two of them affect the flow, so it has to say that these two closes also stop the pages after the current one.

For a page's step ending in `onFailed`, I end the session. A serial chain most likely stops at its first failed step, and the outer `onFailed` branch that exists today suggests the chain can fail part-way. Ending there keeps that probable behaviour instead of quietly continuing past a failure. That is an inference about `SerialTask` that still has to be checked. Either way the reported result does not change, because finishing calls `listener.onSuccess(postParams)` and logs `LOGIN_SUCCESS_H5_CALL_TOKEN_CP`, exactly as both branches do now. `onSuccess` of a step calls `runNext`, which checks the skip flag before building anything.

The `finished` flag serves this feature and is not a general guard. With several small chains instead of one, more than one path now leads to the end: a failed step, an empty remainder, and a skip. The listener has to hear about the login exactly once, as it does today with a single chain callback, and the flag makes a second call to finish do nothing.

Show counting does not change. `recordPageShown` is still called only from `onPageLoadSuccess`. A page that closes on a network error was not loaded, so it was not counted. A page that is skipped is never even built. Both stay eligible on the next login until their `displayTimes` is reached, which is what the existing comment next to `recordPageShown` promises, and what we want after a network blip.

Take an example with pages A, B and C, in the model's order. With a working network, A loads and is closed by JS, then B, then C, one after another. Each raises its counter on load, and after C the listener receives `postParams` once. That is the same order and the same single callback as now. With no network, A closes through `onCloseByLoadPageNetError`. The `CLOSE_ERROR` stat is logged as today. Then `stopRemaining` runs while `nextIndex` is 1, so the debug line reports skipped as 3 minus 1, which is 2. When A's step ends, `runNext` sees the flag and finishes. B and C are never shown, and none of the three counters moves. Today B and C would most likely each be opened and left to fail on their own before the listener heard anything.

A second case: only one page is pending, and it times out. The flag is set, but there is nothing left to skip, and the debug line says skipped = 0. The outcome is the same as today, one page and one callback. A page that closes by timeout while others follow it saves the player the later timeouts.

Some things stay exactly as they are. There are the early returns for null arguments and for an empty or null config list, which still do not notify the listener. There is the close-flag handling, which allows native close unless `getPageCloseFlag()` is 2. The URL is still built with `UrlUtils.appendQuery`. The stat names and the page-state listeners do not change. The file's header comment describes a single `SerialTask` builder and says close events only log. Both statements become false, so the header has to describe pages running one at a time and the early stop.

A test should pin down several things. Pages run in list order. The listener fires exactly once in each of the success, failure and skip paths, always with the same `postParams` instance. A timeout or network-error close on page i means no `H5PageUiTask` is built for i+1 onwards. JS and backspace closes do not stop the sequence. `recordPageShown` is called only for pages that actually loaded. A fake `H5PageUiTask` that fires a chosen window event and then its callback is enough to drive all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the post-login H5 pages cached in H5PageModel as H5PageUiTask items, adding them to a
- * SerialTask builder in the model's order, which is highest matchLevel first. Each task's page
- * events log statistics. A successful load also raises the model's per-account show counter.
- * Window-close events only log. When the chain ends, by success or failure, the login listener
- * gets the original SDKParams, so the H5 pages never change the reported login result.
+ * Runs the post-login H5 pages cached in H5PageModel as H5PageUiTask items, one page at a time in
+ * the model's order, which is highest matchLevel first. Each page runs in its own SerialTask and the
+ * next page is built only after the previous one ends. Each task's page events log statistics. A
+ * successful load also raises the model's per-account show counter. A window closed by a load
+ * timeout or a network error stops the remaining pages, since they would most likely fail the same
+ * way. When the pages end, by success, failure or early stop, the login listener gets the original
+ * SDKParams once, so the H5 pages never change the reported login result.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -40,32 +42,12 @@
         }
 
 
-        SerialTask.Builder mH5TaskBuilder = new SerialTask.Builder();
-
-        for (H5PageConfig pageConfigItem : configItems) {
-            mH5TaskBuilder.addTask(createPageTask(pageConfigItem, activity));
-        }
-
-        // Both branches report login success with the same postParams. A page that fails to load
-        // or closes early therefore does not fail the login.
-        mH5TaskBuilder.setCallback(new Task.Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                listener.onSuccess(postParams);
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-
-            @Override
-            public void onFailed(Object o) {
-                listener.onSuccess(postParams);
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-        });
-
-        mH5TaskBuilder.build().run();
+        // Pages run one at a time. A timeout or network error closing one page stops the rest, so
+        // the login result is not held back by a series of pages that cannot load.
+        new PageSession(postParams, activity, listener, configItems).runNext();
     }
 
-    private static H5PageUiTask createPageTask(final H5PageConfig pageConfigItem, Activity activity) {
+    private static H5PageUiTask createPageTask(final H5PageConfig pageConfigItem, Activity activity, final PageSession session) {
         // 关闭标识为2时不允许原生关闭
         boolean allowCloseFromNative = pageConfigItem.getPageCloseFlag() != 2;
 
@@ -111,8 +93,8 @@
 
             }
 
-            // Close events only record which path closed the window. None of them touches the show
-            // counter.
+            // Close events record which path closed the window. None of them touches the show
+            // counter. A timeout or network error close also stops the pages after this one.
             @Override
             public void onClosedByJsInvoke() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_H5_CALL);
@@ -126,11 +108,13 @@
             @Override
             public void onClosedByLoadPageTimeOut() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_TIMEOUT);
+                session.stopRemaining("timeout", pageConfigItem);
             }
 
             @Override
             public void onCloseByLoadPageNetError() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_ERROR);
+                session.stopRemaining("net error", pageConfigItem);
             }
         };
 
@@ -140,4 +124,71 @@
         return new H5PageUiTask(activity, pageUrl, allowCloseFromNative, UICallback, windowStateListener, pageStateListener, true);
     }
 
+    /**
+     * 一次登录的H5页面会话，逐个运行页面，超时或网络错误关闭时跳过剩余页面
+     */
+    private static final class PageSession {
+
+        private final SDKParams postParams;
+        private final Activity activity;
+        private final BizHandler.Listener listener;
+        private final List<H5PageConfig> configItems;
+        private int nextIndex = 0;
+        private boolean stopRemaining = false;
+        private boolean finished = false;
+
+        PageSession(SDKParams postParams, Activity activity, BizHandler.Listener listener, List<H5PageConfig> configItems) {
+            this.postParams = postParams;
+            this.activity = activity;
+            this.listener = listener;
+            this.configItems = configItems;
+        }
+
+        void runNext() {
+            if (finished) {
+                return;
+            }
+            if (stopRemaining || nextIndex >= configItems.size()) {
+                finish();
+                return;
+            }
+
+            H5PageConfig pageConfigItem = configItems.get(nextIndex++);
+            SerialTask.Builder pageTaskBuilder = new SerialTask.Builder();
+            pageTaskBuilder.addTask(createPageTask(pageConfigItem, activity, this));
+            pageTaskBuilder.setCallback(new Task.Callback() {
+                @Override
+                public void onSuccess(Object o) {
+                    runNext();
+                }
+
+                @Override
+                public void onFailed(Object o) {
+                    // A failed step ends the pages, as it ends a serial chain.
+                    finish();
+                }
+            });
+            pageTaskBuilder.build().run();
+        }
+
+        void stopRemaining(String reason, H5PageConfig pageConfigItem) {
+            if (stopRemaining) {
+                return;
+            }
+            stopRemaining = true;
+            LogHelper.d(TAG, String.format(" 页面关闭(%s)，跳过剩余页面 id = %s , skipped = %d", reason, pageConfigItem.getConfigId(), configItems.size() - nextIndex));
+        }
+
+        // Every way of ending reports login success with the same postParams, exactly once. A page
+        // that fails to load or closes early therefore does not fail the login.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onSuccess(postParams);
+            LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+        }
+    }
+
 }
